Every single-record route on the role-permission resource repeats the same guid regex as its own string literal: read, read-field, replace, patch and delete. The field-name regex and the literal segments (all, allkeys, keys, subset, count) are also bare strings. Nothing ties these copies together. If one guid pattern is widened, a record could be readable but not deletable or patchable. Code that builds URIs for these routes has to copy the strings again. The route templates should be declared once, in the resource contract, and every route should use them. The URLs clients use today must not change.

Today the interface spells out its route templates inline on each method. The guid template "{guid: [a-zA-Z0-9\\-_]+}" appears on the single-record GET, on the GET that reads one field, on the PUT that replaces a record, on the POST that patches it from query parameters, and on the DELETE. The field route adds "{field: [a-zA-Z_][a-zA-Z0-9_]*}" after it. The collection routes use the bare literals "all", "allkeys", "keys", "subset" and "count". All of these are annotation values written by hand. They agree only because someone typed them identically each time.

The weakness is in that agreement. The guid pattern is what makes GET, PUT, POST and DELETE on one record behave as a set. Say a later change widens the GET pattern to accept, for example, a dot, and forgets the DELETE. A client could then fetch a record by guid and get a 404 when deleting it through the same URL. Nothing in the file would flag the mismatch. The documentation says only letters, digits, hyphen and underscore are accepted in guid, but nothing enforces that across the five copies. The implementing class, and probably any client or test that builds Location headers or request URIs, has no single source for these templates either. It has to copy them a sixth or seventh time.

I want the contract to own its route vocabulary. That means a small set of named constants at the top of the interface: GUID_PATTERN and FIELD_PATTERN for the raw regexes, and GUID_PATH and FIELD_PATH as the full templates built from them. ALL_PATH, ALL_KEYS_PATH, KEYS_PATH, SUBSET_PATH and COUNT_PATH hold the literal segments. Every @Path in the file then refers to one of these names instead of a string literal.

This is legal for annotation values because interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such fields and literals, is a compile-time constant. So GUID_PATH can be written as "{guid: " + GUID_PATTERN + "}", and FIELD_PATH as GUID_PATH + "/{field: " + FIELD_PATTERN + "}". The compiler folds both into exactly the strings that stand in the annotations now. The Java escape stays as it is, "[a-zA-Z0-9\\-_]+", so the runtime regex is still [a-zA-Z0-9\-_]+ with the hyphen escaped inside the class.

I considered a narrower version that introduces only the guid constant and leaves the literal segments alone. But the literal segments are part of the same routing story. The existing comment on getRolePermission explains that GET on /all, /allkeys, /keys, /subset and /count would match the guid pattern too. They reach their own methods only because JAX-RS ranks templates with more literal characters first. That interaction is exactly what a reader needs to see next to the guid pattern. If the segments are named in the same block, the shadowing can be documented once, where the names are defined.

I also considered moving the media types into constants, or switching to the MediaType constants from javax.ws.rs.core. That touches every method and needs an extra import. It also fixes nothing: the media types are uniform already, and a mismatch there fails loudly at content negotiation rather than silently narrowing a route. I am leaving them as they are.

Concrete inputs behave exactly as before, because the folded template strings are character-for-character identical. A GET on the resource path followed by "/abc-1" matches "{guid: [a-zA-Z0-9\-_]+}" today and binds guid to "abc-1". After the change it matches GUID_PATH, which is that same string, and binds the same value. A GET on ".../abc-1/role" binds guid "abc-1" and field "role" through FIELD_PATH, as it does through the inline template now. A GET on ".../a.b" matches neither template before or after, so it still falls through to whatever 404 handling the runtime gives. A GET on ".../count" still reaches getCount, because COUNT_PATH is the literal "count", which outranks GUID_PATH.

There is one edge I want written into the documentation rather than left implicit. Every literal segment also satisfies GUID_PATTERN. So a record whose guid happens to be "count" or "all" cannot be read with GET on its guid, because the literal route wins. PUT, POST and DELETE on such a guid still reach the guid-keyed methods, because no literal route declares those verbs. That was already true before this change. Stating it beside the constants makes it visible to anyone choosing guid formats. I won't try to change the routing to avoid it. Doing so would alter URLs clients may depend on.

Callers need nothing new. RolePermissionResourceImpl implements this interface with the same method signatures. Adding constant fields does not add abstract methods, so it compiles unchanged. The constants are inherited into its scope and can be used when building URIs, though nothing forces that now. If BaseResourceImpl happens to declare fields with any of these names, an unqualified reference in the subclass would become ambiguous. Since the implementation does not reference these names today, nothing breaks. Choosing route-specific names like GUID_PATH keeps that risk low anyway.

The comment above getRolePermission has to be adjusted. Its facts stay true, but the guid character set now lives in GUID_PATTERN. The comment should point there instead of restating the characters, which would otherwise become a second place to keep in sync. It should also refer to the literal segments by their new names. The comment on the query-parameter POST speaks of "a guid path", which remains accurate and needs no change.

A test should pin the contract down by reflection. For each of getRolePermission(String), updateRolePermission in both overloads, and deleteRolePermission, it should read the @Path value and assert it equals GUID_PATH. It should also assert that GUID_PATH equals the literal "{guid: [a-zA-Z0-9\\-_]+}", so the wire format cannot drift unnoticed. The two-argument getRolePermission should carry FIELD_PATH. The collection methods should carry their literal constants, with values "all", "allkeys", "keys", "subset" and "count". A second check should compile GUID_PATTERN. It should confirm that "abc-1" and "A_9" match, that "a.b" and the empty string do not, and that every literal segment matches, which documents the shadowing on purpose.

The result is one definition per template and unchanged URLs. When the guid format does have to change later, the change is a single line that applies to every verb at once.

@@ -28,17 +28,51 @@
 public interface RolePermissionResource 
 {
     /**
+     * Characters accepted in a role-permission guid. Every route keyed by a single guid uses this one
+     * pattern, so a record that can be read by guid can also be replaced, patched and deleted by it.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Characters accepted in a field name: a letter or underscore, then letters, digits or
+     * underscores.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /** Template for the routes that address one record: GET, PUT, POST and DELETE by guid. */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /** Template for reading one named field of one record. */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
+
+    /**
+     * Literal segments of the collection routes. Each of them also matches GUID_PATTERN; a GET on
+     * one of them still reaches its own method because JAX-RS prefers templates with more literal
+     * characters, so a record whose guid equals one of these cannot be read by GET on its guid.
+     * PUT, POST and DELETE on such a guid still reach the guid-keyed methods.
+     */
+    String ALL_PATH = "all";
+
+    String ALL_KEYS_PATH = "allkeys";
+
+    String KEYS_PATH = "keys";
+
+    String SUBSET_PATH = "subset";
+
+    String COUNT_PATH = "count";
+
+    /**
      * ordering is passed through as raw text, and offset, count and cursor as nullable values. The
      * cursor string becomes a StringCursor through a String constructor or a static valueOf or
      * fromString.
      */
     @GET
-    @Path("all")
+    @Path(ALL_PATH)
     @Produces({"application/xml", "application/json"})
     Response getAllRolePermissions(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     @GET
-    @Path("allkeys")
+    @Path(ALL_KEYS_PATH)
     @Produces({"application/xml", "application/json"})
     Response getAllRolePermissionKeys(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
@@ -47,27 +81,27 @@
      * segment. unique is a Boolean, so leaving it out gives null rather than false.
      */
     @GET
-    @Path("keys")
+    @Path(KEYS_PATH)
     @Produces({"application/xml", "application/json"})
     Response findRolePermissionKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     @GET
-    @Path("subset")
+    @Path(SUBSET_PATH)
     @Produces({"application/xml", "application/json"})
     Response getRolePermissionKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
 
     /**
-     * GET /all, /allkeys, /keys, /subset and /count fit this pattern too, yet each reaches its own
-     * method because JAX-RS prefers templates with more literal characters. Only letters, digits,
-     * hyphen and underscore are accepted in guid.
+     * GET on ALL_PATH, ALL_KEYS_PATH, KEYS_PATH, SUBSET_PATH and COUNT_PATH fits this pattern too,
+     * yet each reaches its own method because JAX-RS prefers templates with more literal
+     * characters. Only the characters of GUID_PATTERN are accepted in guid.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getRolePermission(@PathParam("guid") String guid) throws BaseResourceException;
 
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getRolePermission(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -80,7 +114,7 @@
     Response createRolePermission(RolePermissionStub rolePermission) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateRolePermission(@PathParam("guid") String guid, RolePermissionStub rolePermission) throws BaseResourceException;
 
@@ -90,12 +124,12 @@
      * createRolePermission instead.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateRolePermission(@PathParam("guid") String guid, @QueryParam("role") String role, @QueryParam("permissionName") String permissionName, @QueryParam("resource") String resource, @QueryParam("instance") String instance, @QueryParam("action") String action, @QueryParam("status") String status) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteRolePermission(@PathParam("guid") String guid) throws BaseResourceException;
 
     @DELETE
@@ -107,7 +141,7 @@
      * text as well as XML or JSON.
      */
     @GET
-    @Path("count")
+    @Path(COUNT_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 }
